When typed or pasted text goes over the limit but some room is left, the field quietly keeps the part that fits and discards the rest. The user gets the limit message only once the field is already full, so a long pasted remark can lose its ending unnoticed. Let a screen choose, per field, to show the same limit message when input is cut as well. It should work with both the standard and a custom message, and follow the same throttling as today. Fields that do not ask for it must behave exactly as now.

The filter works out keep, the room left once the replaced range is gone, and then goes one of three ways. With keep at zero or below it shows a toast, if the throttle allows, and returns an empty string. With enough room for the whole input it returns null and the text goes in untouched. Otherwise it cuts the input to what fits, and that last way says nothing to the user. The message is tied to having no room at all, when what matters to the user is that some of their input is gone.

The example in the existing comment shows it. With maxLength 5, dest "abcd" and "xyz" inserted at the end, keep is 1 and the input is 3 chars long, so neither of the first two conditions holds and only "x" survives. No toast appears. If the user then types one more letter, keep is 0 and the toast does appear, which is too late to connect it with the lost "yz". With the new behaviour switched on, the first step still yields "x" but also shows the limit message.

There is a sharper case with surrogate pairs. Take "abcd" again and insert one emoji that takes two chars: keep is 1, which is less than 2, so the cutting branch runs, steps back so as not to split the pair, and drops the input altogether. From the user's side the emoji key simply does nothing. Announcing the limit at the top of that branch, before the surrogate check, covers this outcome as well as the ordinary cut, so I don't need a second call further down.

I don't want to make this the behaviour for everyone. Many screens build this filter, and setText runs through input filters too, so a stored value longer than the limit would raise a toast merely because a form is being filled in. Some screens may want that and others won't, so it has to be a choice, with silence as the default. A boolean field that starts out false gives existing callers the same results and the same messages as before.

For the way to opt in, a constructor overload with an extra flag is the obvious candidate. But one constructor builds the standard message and the other takes a custom one, so I would need either two more overloads or an awkward rule for a null string. Callers generally create the filter inline inside an InputFilter array, so a method that sets the flag and returns the filter suits them better: warnOnCut() can be chained onto either constructor without a local variable.

The toast code, with its time check and its empty-message check, sits inline in the branch for a full field. I'd rather not copy it into the cutting branch, because two copies could drift apart and would tempt someone to give each its own clock. Moving it to a private showLimitToast() keeps a single throttle. That matters here: a cut normally leaves the field full, so the next keystroke is rejected straight away, and two separate clocks would show the same message twice in a row.

The throttle itself keeps its meaning. It counts whole seconds and needs a gap above 3, so after a toast at second 100, an attempt at 103 is silent and one at 104 shows it again. The time is still recorded even when the message is empty, as now. The one new interaction is that, on a field that opted in, a toast for a cut can silence a rejection that follows within that gap. Since the text is identical, that is what I want.

Tests should pin down the returned text and the toast separately. Without the option, "xyz" into "abcd" at limit 5 gives "x" and no toast; with it, "x" and one toast. An exact fit such as "de" into "abc" returns null and stays silent either way, because nothing is lost. The emoji case should return an empty string, with a toast only when opted in. Finally, a cut followed at once by a rejection should produce a single toast.

@@ -17,6 +17,8 @@
     private final int maxLength;
     private String toastMessage;
     private Context context;
+    // Off by default: input that is only partly accepted is then cut without a toast.
+    private boolean warnOnCut = false;
 
     public MaxLengthInputFilter(int maxLength, Context context) {
         this.maxLength = maxLength;
@@ -34,6 +36,33 @@
         this.toastMessage = string;
     }
 
+    /**
+     * Also shows the limit toast when input is cut to fit, not only when the field is full.
+     * Text set from code passes through the filter too, so an overlong preset value warns as well.
+     *
+     * @return this filter, so the call can be chained onto the constructor
+     */
+    public MaxLengthInputFilter warnOnCut() {
+        this.warnOnCut = true;
+        return this;
+    }
+
+    /**
+     * Shows the limit toast, throttled across full and cut input alike.
+     */
+    private void showLimitToast() {
+        long clickTime = System.currentTimeMillis() / 1000;
+        // Seconds, starting at 0: the first toast always shows, and later ones need a gap
+        // above 3.
+        if (clickTime - lastClickTime > 3) {
+            if(!StringUtils.isEmpty(toastMessage)){
+                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+            // 设置新的点击时间
+            lastClickTime = clickTime;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -41,21 +70,16 @@
         // inserted at the end give keep 1, so only "x" is returned.
         int keep = maxLength - (dest.length() - (dend - dstart));
         if (keep <= 0) {
-            long clickTime = System.currentTimeMillis() / 1000;
-            // Seconds, starting at 0: the first toast always shows, and later ones need a gap
-            // above 3.
-            if (clickTime - lastClickTime > 3) {
-                if(!StringUtils.isEmpty(toastMessage)){
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-                }
-                // 设置新的点击时间
-                lastClickTime = clickTime;
-            }
+            showLimitToast();
             return "";
         } else if (keep >= end - start) {
             // null keeps the source unchanged, as the InputFilter contract allows.
             return null;
         } else {
+            // Some of the input is lost from here on, whichever way the cut falls.
+            if (warnOnCut) {
+                showLimitToast();
+            }
             keep += start;
             // Steps back so a surrogate pair is never split; if that leaves nothing, the input is
             // dropped.
